Tapping start on a game in the detail page list runs a token check, and its reply acts on whatever is there when it arrives. If the list has changed, another game opens or the lookup fails. If the page has been left, the game still opens over whatever the user moved on to, and closing the dialog can crash. The reply should always concern the tapped game. Once the page is finishing or gone, or start has been tapped again, an older check should have no effect: no game, error message, logout or login page.

The start button shows the shared loadDialog and calls checkTokenThenPlay with the row's position. That method sends a GET tagged with the adapter, and the callbacks run whenever the reply comes. Both dismiss the dialog first. onSuccess then opens LoadH5GameActivity with plays.get(position).getPlay_url(), while onError logs and shows the error. Nothing in between asks whether the position still means the same game, or whether the page is still there.

The position is the first weakness, and the method's own comment admits it by saying the list must still hold that index when the reply arrives. Suppose plays holds game A at 0 and game B at 1, and the user taps start on B. If the list is reordered to B, A before the reply, plays.get(1) is A and the wrong game opens. If it shrinks to A alone, plays.get(1) throws an IndexOutOfBoundsException inside onSuccess. The adapter keeps the list it is given without copying it, so whoever owns that list can cause this.

The cure is to hand over the game instead of its index. The click listener already has recentPlayBean, the bean the row was bound to, so checkTokenThenPlay can take that. In both versions of the example the reply now opens B, because the URL comes from B's own bean. When the list has not changed, the bean is the same object that the lookup would return, so the intent carries the same url extra as today.

The second weakness is the lifetime of the check. The request is tagged, but these lines never use the tag to cancel it. Say the user taps start and the page is destroyed before the server answers. Today onSuccess calls loadDialog.dismiss() on a dialog whose window the platform has already torn down, which can throw an IllegalArgumentException about a view not attached to the window manager. If it does not throw, startActivity still runs and a game opens over an unrelated screen. With the new lines the check is dropped when the page's window goes, so the late reply does nothing.

I need a signal for the page going away, and overriding onDetachedFromRecyclerView looks like the obvious one. It is the wrong one, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. GameDetailActivity makes a new adapter from data.getUlike() when it sets up the list, so a refresh during a check would swallow the user's tap while the page is still open. An attach state listener on the activity's decor view follows the page itself. On an ordinary destroy the decor view is removed before the platform closes leftover windows, so the dialog can still be dismissed cleanly there. I add the listener only while a check is pending and remove it when the check ends, so the page does not hold on to old adapters.

Cancelling by tag is not enough alone. A reply that has already been handed to the main thread can still reach the callback after cancelTag. So I keep the current Request in pendingCheck, and each callback first asks endCheck whether its own request is still that one. If it is not, the callback returns without touching the dialog, which may by then belong to a newer check. I compare requests rather than beans because the same game can be tapped twice, and each tap has its own request object.

There is also the time between finish() and the actual destruction, when the window may still be attached. endCheck therefore closes the dialog in every current case but returns false when activity.isFinishing() is true. The dialog goes away properly and nothing is opened or shown on behalf of a page that the user has left.

A second tap follows the same path. checkTokenThenPlay calls abandonCheck before it builds the new request, which ends the old check and cancels its tag while the new one is not yet running. Since abandonCheck dismisses the dialog, show() has to come after it, so I move that call from the click listener into the method. Whether the dialog lets the user back out and tap again depends on LoadDialog and still has to be checked, but the result is right either way.

One consequence is deliberate. An ignored failure reply shows no error and does not act on code "1032", so the stored user stays until another check reports the problem. On a page that is gone that is better than a login screen appearing out of nowhere, and after a second tap the newer check will probably report the same code.

Tests should pin down the reordered and shortened list, both expecting the tapped game's URL. They should also cover a reply after the decor view is detached, a reply while the activity is finishing, and two taps where only the second reply counts. A plain success and a plain failure on a live page should still close the dialog and then open the game or show the error. The comments on loadDialog and checkTokenThenPlay describe the old arrangement, so they have to change too.

@@ -4,6 +4,7 @@
  * and sends a GET to HttpCom.API_TOKEN_IS_VALID through checkTokenThenPlay. On success, the dialog
  * closes and LoadH5GameActivity opens with the game's play URL. On failure, the error is logged
  * and shown, and error code "1032" also clears the stored user and opens LoginActivity.
+ * A reply that comes after the page is left, or after a newer tap on start, is ignored.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -51,10 +52,28 @@
      */
     private final RequestOptions requestOptions;
     /**
-     * Built once and shared by all rows. It is shown when start is tapped and dismissed in both
-     * callbacks of checkTokenThenPlay.
+     * Built once and shared by all rows. It is shown when start is tapped and dismissed by
+     * endCheck.
      */
     private final LoadDialog loadDialog;
+    /**
+     * The token check whose reply still counts, or null when there is none.
+     */
+    private Request<McResponse<String>, ?> pendingCheck;
+    /**
+     * Sits on the page's decor view while a check is pending, and drops the check when the page's
+     * window goes away.
+     */
+    private final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            abandonCheck();
+        }
+    };
 
 
     public GameDetAllPlayRecyAdapter(List<GameDetBean.UlikeBean> ulike, GameDetailActivity gameDetailActivity) {
@@ -106,8 +125,7 @@
                 // Called with the tapped start button before the dialog shows and the request
                 // starts.
                 Utils.NoClick((TextView) view);
-                loadDialog.show();
-                checkTokenThenPlay(position);
+                checkTokenThenPlay(recentPlayBean);
             }
         });
 
@@ -130,24 +148,31 @@
     }
 
     /**
-     * Tags the GET with this adapter, so OkGo can find or cancel it by that tag. The callbacks
-     * read plays at the position passed in, so the list must still hold that index when the reply
-     * arrives.
-     */
-    private void checkTokenThenPlay(final int position) {
-        Request<McResponse<String>, ?> request = OkGo.<McResponse<String>>get(HttpCom.API_TOKEN_IS_VALID).tag(this);
+     * Tags the GET with this adapter, so abandonCheck can cancel it by that tag. The callbacks use
+     * the tapped game itself, so the list may change before the reply arrives.
+     */
+    private void checkTokenThenPlay(final GameDetBean.UlikeBean play) {
+        abandonCheck();
+        final Request<McResponse<String>, ?> request = OkGo.<McResponse<String>>get(HttpCom.API_TOKEN_IS_VALID).tag(this);
+        pendingCheck = request;
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(pageListener);
+        loadDialog.show();
         request.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
-                loadDialog.dismiss();
+                if (!endCheck(request)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", plays.get(position).getPlay_url());
+                intent.putExtra("url", play.getPlay_url());
                 activity.startActivity(intent);
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
-                loadDialog.dismiss();
+                if (!endCheck(request)) {
+                    return;
+                }
 
                 // With no exception, the error path does nothing beyond closing the dialog.
                 if (response.getException() != null) {
@@ -171,6 +196,27 @@
     }
 
 
+    /**
+     * Ends the given check and closes the dialog, unless the check is no longer the pending one.
+     * Returns true only if its reply should still be acted on.
+     */
+    private boolean endCheck(Request<McResponse<String>, ?> check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pageListener);
+        loadDialog.dismiss();
+        return !activity.isFinishing();
+    }
+
+    private void abandonCheck() {
+        if (pendingCheck != null) {
+            endCheck(pendingCheck);
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
    /**
     * ButterKnife.bind fills the three views first, because the corner radius of 9 needs
     * imgGameIcon already bound.
